A chat message only tells its progress listener about a transfer at the moment a report comes in. A listener set midway hears nothing until the next report, and one set after the last report never learns that the transfer finished or failed, so whatever it drives can stay stuck. A listener that arrives late should be told at once where a running transfer stands, and should hear an ending that nobody has heard yet, once only. Callers should also be able to ask a message for its transfer state, and to clear it before sending again.

The weakness sits in how updateProgress treats its arguments. It computes progress, and then everything else it knows, namely whether the transfer is finished, failed or still moving, exists only inside the branch that runs when progressListener is not null. With no listener set, the method leaves a single float behind and forgets total, dealed and the outcome. setProgressListener does nothing but assign the field, so whoever arrives next starts from silence.

That matters because a message outlives the things that watch it. Chat rows are built from a message and read their time and direction from it, and a row in a scrolling list probably comes and goes while an upload keeps running. The listener is therefore likely to be replaced or set to null in the middle of a transfer. If the final report lands in such a gap, onFinish or onError is lost for good, since no further report follows.

Take a concrete run. No listener is set and updateProgress(200, 50) is called: progress becomes 25.0 and nothing else happens. Then a listener is set. Under the present lines it receives no call at all, and if the upload stalls it shows nothing. Under the new lines it receives onProgress(200, 50) from within setProgressListener, the same call it would have had if it had been there in time.

The second run is the worse one. The listener is null when updateProgress(200, 200) arrives, so progress is 100.0 and onFinish goes to nobody. A listener set afterwards waits forever today. With the change the message remembers that it finished and that nobody heard it, so the new listener gets onFinish immediately. A third listener set after that gets nothing, because the ending has already been delivered.

Could the watcher simply read the public progress field when it attaches? Only partly. The field says 25.0 but not the byte counts that onProgress takes, and a value of 0 cannot tell a transfer that has just started from one that never began. With a total of 0 the division gives infinity or NaN, which says even less. Every watcher would also have to repeat the finish and failure rules on its own. The message already owns those rules, so it is the right place to keep the result.

Handing the ending over only once is deliberate. Replaying onFinish to every new listener looks simpler, but a listener may well refresh its list when a transfer finishes, and the refresh may bind a row that sets a fresh listener. With an unconditional replay that would loop without end. I keep a flag that says the ending is still unheard, and I clear it before the callback is made, so a listener that sets another listener from inside onFinish does not set off a second round.

A running transfer is different: each new listener wants the current figure, so the last total and dealed are passed on every time a different listener is set. Setting the same listener object again is a no-op for callbacks, since it has been registered all along and has heard every report. If it was set to null in between, it counts as new and gets the current position, which is what a row coming back into use needs.

The classification itself must not move. The finish check comes first, so dealed equal to total counts as finished even when total is 0, and only then does a negative progress count as a failure with onError(-1, ""). Anything else is running. I keep those tests in that order and merely store their result before any callback. A listener that is already set therefore gets exactly the calls it gets today, including a second onFinish if the final report is made twice.

Keeping an outcome brings a new hazard, which is resending. Suppose a first attempt fails unheard with updateProgress(200, -1), and the user retries. A listener set just before the second attempt would be told about the old failure. The first report of the new attempt overwrites the stored state, but the gap before it is real. So the message also needs a way to drop what it remembers, and resetTransfer puts the state back to idle and progress back to 0 while leaving the listener in place.

Nobody calls resetTransfer yet, and the resend path should probably do so before it sets its listener; that still has to be checked where retries start. Until then the worst case is one stale callback, and only when the earlier ending went entirely unheard. An attempt whose ending was delivered leaves nothing pending, so setting a listener for a retry in that case stays as quiet as it is now.

Threads deserve a thought, because reports probably come from a network thread while listeners are set from the main one. The present code tests progressListener and then reads the field again to call it, so a null set in between can throw. More importantly for this feature, a replayed onProgress could slip in behind an onFinish and leave the listener stuck once more. Making the four methods synchronized closes both gaps, and a callback that calls back into the message on the same thread does not block.

The cost is that callbacks run while the message's monitor is held. A listener that merely posts work to the main thread is fine, whereas one that blocks until another thread touches the same message's transfer methods would deadlock. I accept that for the ordering it buys, and I state it in the comment on setProgressListener. The replay also runs on the thread that sets the listener, which suits a watcher set from the main thread.

The remembered values are a matter of the living object only. The comment on progress already says that neither it nor the listener is parceled, and the new fields follow the same rule, so the parcel layout is left alone and a rebuilt copy starts idle. I mark the fields transient as well, so that any field-based serialization that might be applied to a message does not start to carry them. The comment is extended to cover the state.

Tests should pin down the late cases with a recording listener: set after (200, 50) it gets exactly one onProgress(200, 50); set after an unheard (200, 200) it gets one onFinish, and the next listener none; set after an unheard (200, -1) it gets one onError(-1, ""). Further cases are the same listener set twice with no extra call, a fresh message with no call, a reset that silences a pending ending, and (0, 0) reported as finished. The state read inside each callback should already match the call being made.

@@ -3,7 +3,8 @@
  * sender and receiver ids, time, body text, delivery and read state, and a server id. The body is
  * a raw string whose meaning depends on msgType, and createContent turns it into a fresh
  * MessageContent subclass on each call. The class is parcelable, gives its time to the TimedItem
- * cache, and reports transfer progress through an optional listener. Two messages are equal only
+ * cache, and reports transfer progress through an optional listener, remembering where the
+ * transfer stands for a listener that is set late. Two messages are equal only
  * when they share a non-null msgId, while isDuplicate compares text, receiver and time instead.
  */
 package com.zaltatro.college.kugouim.entities;
@@ -19,6 +20,23 @@
 import com.zaltatro.college.kugouim.util.LogUtil;
 
 public class IMSimpleMessage extends BaseEntity implements Parcelable, TimedItem {
+
+    /**
+     * No transfer has reported yet, or the last one was cleared by resetTransfer.
+     */
+    public static final int TRANSFER_IDLE = 0;
+    /**
+     * The last report left the transfer under way.
+     */
+    public static final int TRANSFER_RUNNING = 1;
+    /**
+     * The last report reached the total.
+     */
+    public static final int TRANSFER_FINISHED = 2;
+    /**
+     * The last report gave a negative progress.
+     */
+    public static final int TRANSFER_FAILED = 3;
 
     public static final Creator<IMSimpleMessage> CREATOR = new Creator() {
         @Override
@@ -55,12 +73,20 @@
     int msgType;
 
     /**
-     * A percentage from 0 to 100 written by updateProgress. Neither it nor progressListener is
-     * parceled, so a copy rebuilt from a Parcel starts at 0 with no listener.
+     * A percentage from 0 to 100 written by updateProgress. Neither it, the transfer state nor
+     * progressListener is parceled, so a copy rebuilt from a Parcel starts at 0, idle and with no
+     * listener.
      */
     public float progress;
 
     private ProgressListener progressListener;
+
+    // The last report made to updateProgress, kept for a listener that is set later.
+    private transient int transferState = TRANSFER_IDLE;
+    private transient long transferTotal;
+    private transient long transferDealed;
+    // True while the transfer has finished or failed and no listener has been told.
+    private transient boolean endUnheard;
 
     /**
      * Reports the message time for TimedItem, the same value getTime returns.
@@ -322,32 +348,79 @@
      * Sets progress before notifying; for example, total 200 and dealed 50 give 25.0 and
      * onProgress(200, 50). The finish check runs first, so dealed equal to total reports onFinish
      * even when total is 0. A negative result, such as one from a negative dealed, reports
-     * onError(-1, "") instead of progress.
-     */
-    public void updateProgress(long total, long dealed) {
+     * onError(-1, "") instead of progress. The report is remembered even when no listener is set.
+     */
+    public synchronized void updateProgress(long total, long dealed) {
         // With total 0 the float division gives infinity or NaN rather than throwing.
         progress = 100f * dealed / total;
-        if(progressListener != null) {
-            if(dealed >= total){
+        transferTotal = total;
+        transferDealed = dealed;
+        if (dealed >= total) {
+            transferState = TRANSFER_FINISHED;
+        } else if (progress < 0) {
+            transferState = TRANSFER_FAILED;
+        } else {
+            transferState = TRANSFER_RUNNING;
+        }
+        endUnheard = transferState != TRANSFER_RUNNING;
+        notifyTransfer();
+    }
+
+    /**
+     * Passes the remembered report to the listener, if there is one.
+     */
+    private void notifyTransfer() {
+        if (progressListener == null) {
+            return;
+        }
+        // Cleared before the callback, which may itself set another listener.
+        endUnheard = false;
+        switch (transferState) {
+            case TRANSFER_FINISHED:
                 progressListener.onFinish();
-                return;
-            }
-
-            if (progress < 0) {
-                progressListener.onError(-1,"");
-                return;
-            }
-
-            progressListener.onProgress(total, dealed);
-        }
+                break;
+            case TRANSFER_FAILED:
+                progressListener.onError(-1, "");
+                break;
+            case TRANSFER_RUNNING:
+                progressListener.onProgress(transferTotal, transferDealed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Where the transfer stands after the last report: one of the TRANSFER_ constants.
+     */
+    public synchronized int getTransferState() {
+        return transferState;
+    }
+
+    /**
+     * Forgets the last transfer, including an ending no listener has heard. Call it before sending
+     * the message again; the listener stays set and is not called.
+     */
+    public synchronized void resetTransfer() {
+        progress = 0;
+        transferState = TRANSFER_IDLE;
+        transferTotal = 0;
+        transferDealed = 0;
+        endUnheard = false;
     }
 
     /**
      * Only one listener is held, so setting another replaces it; with null, progress still updates
-     * but no callbacks fire.
-     */
-    public void setProgressListener(ProgressListener listener){
+     * but no callbacks fire. A newly set listener is called at once, on this thread, with the
+     * position of a running transfer, or with an ending that no listener has heard yet. Callbacks
+     * run while this message is locked, so they must not wait for another thread that uses it.
+     */
+    public synchronized void setProgressListener(ProgressListener listener){
+        boolean changed = listener != progressListener;
         progressListener = listener;
+        if (changed && (transferState == TRANSFER_RUNNING || endUnheard)) {
+            notifyTransfer();
+        }
     }
 
     @Override
